When the callback that fills an awaited dialog or selection sheet throws, the caller of `awaitDialog` or `awaitSheet` is never told. It stays suspended until the time limit and then gets the same answer as if the user had ignored the dialog. The dialog that failed to build also stays current, although nothing is on screen. A failure in the callback should reach the waiting caller immediately as that exception, and any dialog whose content cannot be built should stop being current. A result reported again after the await has finished, for example by a double tap, should be ignored instead of throwing.

The content of a dialog is built in a different coroutine from the one that waits for its answer. `applyPriority` starts a launch on `scope` that joins the previous job and then calls `buildContent(request)`, and that call probably reaches the `onBuild` lambda passed by `awaitDialog`, or the matching lambda passed by `awaitSheet`. Both lambdas run `callback(it)` first and only then register the handler that resumes `cancellable`. If `callback` throws, no handler is registered, and the exception belongs to the launch. Nothing connects it to the suspended caller.

Take an `awaitSheet<String>` whose callback throws `IllegalStateException("no entries")`. At present `setOnComplete` is never reached, so the caller waits until the time limit passes and receives an empty set. That is also what it receives when the user picks nothing in time, so a programming error looks like user behaviour. With the new code the catch block calls `cancellable.resumeWithException(e)`, and `awaitSheet` throws the `IllegalStateException` as soon as the build fails. `awaitDialog` gets the same treatment, because its lambda has the same shape.

The other half of the problem is in `applyPriority`. When `buildContent` throws, neither `result.cancel()` nor `request.complete(result)` runs, and the launch ends with `dialog` still being the value of `currentDialog`. Anything that asks whether a dialog is showing then gets a misleading answer. I therefore catch the failure around `buildContent`, call `close(dialog, false, null)` and rethrow. Passing the dialog explicitly matters, because another one may have become current during the build and must not be taken down by this failure. This covers dialogs opened without waiting as well, since it applies to every dialog built here.

I rethrow in both places on purpose. If the await lambdas swallowed the exception, `buildContent` would return normally and a half-filled dialog would go to `request.complete`. If `applyPriority` swallowed it, a failure in a dialog that nobody awaits would disappear, whereas today it reaches `scope`. The cost is that a failed await is seen both by its caller and by whatever handles exceptions in `scope`, and I accept that over hiding it. Completing the await with a neutral answer or an empty set would be quieter, but it would keep the confusion that makes this worth fixing.

`CancellationException` needs its own branch in `applyPriority`. If the launch is cancelled while content is being built, that is not a build error, so it is rethrown without calling `close`, and cancellation behaves as it does now.

Resuming also has to tolerate repetition. Suppose the user taps "Yes" twice before the dialog goes away. The first tap resumes `cancellable`, and the second calls `resume` on a continuation that is already completed, which throws `IllegalStateException`. Checking `cancellable.isActive` first makes the second tap do nothing, and the caller keeps the first answer. The check also matters for the new failure path: closing the failed dialog may itself report a result, and by then the await has already ended with the exception. The same check guards `resumeWithException`, in case the content is built again for an await that is already over.

One limit remains. If `buildContent` fails somewhere other than in the callback, the dialog is closed, but the waiting caller is not handed that exception directly. Covering that would need a link from the dialog back to its await, which goes beyond these lambdas. It also still has to be checked that cancelling and dismissing a dialog is harmless when its content was never completed.

A test should await a dialog and a sheet whose callbacks throw, and expect the exception's type and message without advancing to the time limit. It should compare those rather than identity, since coroutines may copy an exception for stack trace recovery. It should also assert that `isShowing()` is false afterwards, with a `scope` that tolerates the rethrown failure. A further case should report two results for one await and expect the first, with nothing thrown.

@@ -24,6 +24,8 @@
 import app.di.SelectionSheet
 import app.di.TitledDialog
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,9 +65,18 @@
             // Shows the dialog only after the previously started show has finished
             job = scope.launch {
                 previousJob?.join()
+                val result = try {
+                    buildContent(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing was shown, so the dialog must not stay current. close does nothing if
+                    // another dialog has taken its place.
+                    close(dialog, false, null)
+                    throw e
+                }
                 // If the dialog stopped being current while the content was built, the result is
                 // cancelled instead of being delivered to the request.
-                val result = buildContent(request)
                 if (currentDialog.value != dialog)
                     result.cancel()
                 else
@@ -150,8 +161,18 @@
                     options = opts,
                     expandable = dismiss,
                     onBuild = {
-                        callback(it)
-                        it.setOnItemAction { result -> cancellable.resume(result) }
+                        try {
+                            callback(it)
+                        } catch (e: Exception) {
+                            // The caller gets the failure now instead of waiting for the time limit.
+                            // Rethrown so that a half-filled dialog is not shown.
+                            if (cancellable.isActive) cancellable.resumeWithException(e)
+                            throw e
+                        }
+                        // Only the first result counts; resuming a finished await would throw.
+                        it.setOnItemAction { result ->
+                            if (cancellable.isActive) cancellable.resume(result)
+                        }
                     },
                 )
                 // The dialog is only built here; becoming current through makeCurrent is what displays
@@ -177,10 +198,19 @@
                     context,
                     opts,
                     {
-                        callback(it)
+                        try {
+                            callback(it)
+                        } catch (e: Exception) {
+                            // As in awaitDialog, the caller gets the failure at once and the
+                            // half-filled sheet is not shown.
+                            if (cancellable.isActive) cancellable.resumeWithException(e)
+                            throw e
+                        }
                         // Resumes the await with the chosen ids. If the time limit passes first,
-                        // the await returns an empty set instead.
-                        it.setOnComplete { ids -> cancellable.resume(ids) }
+                        // the await returns an empty set instead. Later results are ignored.
+                        it.setOnComplete { ids ->
+                            if (cancellable.isActive) cancellable.resume(ids)
+                        }
                     },
                 )
                 dialog.shown = false
